The 44 nullable string elements of DeviceExtensionsSerializer are spelled out by hand again and again: in the descriptor, in the sequential name list and in one decode branch per element, with a matching run of entries in childSerializers. A misspelt or misplaced name in any of these compiles, then silently drops a value or stores it under the wrong key. The names and their order should be stated once and shared by the descriptor, the child serializers and both decode paths. Element names, indices, defaults, repeated-element handling and rejection of unknown indices must stay exactly as they are.

The serializer describes 59 elements, and from index 15 on they are all nullable strings. For those 44 elements the file repeats the same knowledge in several forms. The descriptor calls addElement once per name, childSerializers lists nullableStringSerializer 44 times, the sequential path builds its own stringFieldNames list, and the index loop has one branch per index that writes the name twice.

Nothing ties these copies together. The compiler sees only string literals and integer literals, so it cannot tell that branch 40 and the descriptor's element 40 are meant to be the same thing. The comment above the fields map admits the consequence: a misspelt key silently yields null instead of failing.

As far as I can tell the copies agree today, so this is not a repair of a wrong result. The weakness is what happens at the next change. Suppose someone mistypes the key in branch 40 as "wifion". An input with wifiOn set to "1" is then decoded and stored under "wifion", and the mask bit for element 40 is set. The lookup of "wifiOn" when the object is built finds nothing, so the field is null although the element counts as read.

The sequential list has a different failure. Its position decides the index that is read, because it calls the decoder with 15 + idx. If two neighbours such as dataRoaming1 and dataRoaming were swapped in that list alone, each value would land under the other's key, and only for decoders that choose sequential mode. Since the index loop would stay correct, a test that uses only one kind of decoder would miss it.

The remedy is to keep one ordered list, nullableStringNames, next to a constant, FIRST_NULLABLE_STRING_INDEX, with the value 15. The element at position p of the list always has index 15 + p. The descriptor registers the names by walking the list, childSerializers takes its number of string entries from the size of the list, and both decode paths turn an index into a name through the same arithmetic.

I considered reading the name back from the descriptor with getElementName(idx) in the decode paths. That would also remove the duplicate keys, but the descriptor would still need 44 separate calls, and childSerializers would still need its own count. A plain list can feed all four places, and the sequential path already has exactly such a list in the right order, so I promote that one instead of inventing a new structure.

Initialization order matters here. Property initializers in a Kotlin object run from top to bottom, and the descriptor's initializer now reads the list. The list therefore has to be declared above the descriptor; below it, the descriptor would see null and object initialization would fail. I put that requirement in the comment on the list, because someone tidying the file could easily move it.

In the index loop, the 44 branches become a single range branch covering 15 until 15 + 44, which is 15 to 58 inclusive. Take the input wifiOn = "1" again, reported as index 40. The present code runs branch 40 and stores "1" under "wifiOn". The new code computes 40 - 15 = 25, finds "wifiOn" at position 25 of the list, and stores "1" under the same key. The mask code after the when is untouched, so it still sets 1 shl 8, which is 256, in seenMask1.

The boundaries need care, because a wide range could swallow an index that used to be rejected. Index 14 still has its own Float branch. Index 58 maps to position 43, which is volumeMusic. Index 59 is outside the range and still reaches the else branch, which throws UnknownFieldException. A negative index other than DECODE_DONE also falls through to else, and DECODE_DONE keeps its own branch at the top of the when.

The handling of repeated elements has to survive as well. Each present branch passes the value already in the map to the decoder as the previous value, and on a first read that is null. The range branch does the same with fields[name], so a second occurrence of wifiOn is still decoded with the first one available. The sequential path passes no previous value today, and it continues to pass none.

For childSerializers I spread an array of nullableStringSerializer after the 15 typed entries. The array's size comes from the list, so the result still has 59 entries, with the same single wrapper instance in every string slot. The element type is written out as KSerializer<*> so that the spread matches the declared return type without relying on inference.

I leave the number 59 in the descriptor as a literal. Deriving it from the list would suggest that extending the list is enough, and it is not: the mask values set in sequential mode and the constructor arguments are also fixed to this number of elements. The header comment should say which parts still need a change by hand. Typed elements gain nothing from this either, since each one has its own type and local, so I do not try to cover them.

One copy of the names does remain, namely the keys used to read the map when the object is built. The constructor takes positional arguments, and a named key beside each argument is easier to check than a bare position. A wrong key there would still read as null, so the comments at the map and at the constructor call say that the keys must match the list. The writing side goes through write$Self, which probably uses fixed indices of its own, so reordering the list alone would not be safe; this change keeps the order exactly as it is.

A test should pin the contract from the outside. It should check that the descriptor has 59 elements, that getElementName gives airplaneMode at 15, wifiOn at 40 and volumeMusic at 58, and that childSerializers returns 59 entries. It should then decode an input in which every string element carries a distinct value, once with a decoder that reports indices and once with one that decodes sequentially, and compare each property. Distinct values matter, because equal values would hide a swap. A last case should feed index 59 and expect UnknownFieldException.

@@ -3,9 +3,12 @@
  * hand-written serializer object. The descriptor declares 59 optional elements, and
  * childSerializers gives each element's type at the same index. deserialize reads the elements
  * into locals and a name-keyed map before it builds the object, while serialize hands the writing
- * to the class's own write$Self routine. All of these parts share one index order, so adding or
- * moving an element means changing the descriptor, childSerializers, both decode paths and the
- * constructor call together. The file-wide suppression switches off Kotlin's visibility errors so
+ * to the class's own write$Self routine. All of these parts share one index order. The names of
+ * the nullable string elements are listed once, in nullableStringNames, and the descriptor,
+ * childSerializers and both decode paths follow that list. Adding a string element means changing
+ * the list, the element count, the sequential-mode masks and the constructor call, while a typed
+ * element still has to be changed in every part by hand. The order must also keep matching the
+ * class itself. The file-wide suppression switches off Kotlin's visibility errors so
  * that these references can compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,10 +34,32 @@
  */
 @OptIn(InternalSerializationApi::class)
 object DeviceExtensionsSerializer : GeneratedSerializer<DeviceExtensions> {
+    /** Index of the first nullable string element, which equals the number of typed elements. */
+    private const val FIRST_NULLABLE_STRING_INDEX = 15
+
+    /**
+     * Names of the nullable string elements in descriptor order: position p here is element
+     * FIRST_NULLABLE_STRING_INDEX + p. The list must stay above descriptor, whose initializer
+     * reads it.
+     */
+    private val nullableStringNames: List<String> = listOf(
+        "airplaneMode", "alwaysFinishActivities", "appIdleConstants", "appStandbyEnabled",
+        "batteryStatsConstants", "dataRoaming1", "dataRoaming", "defaultRestrictBackgroundData",
+        "forceAllowOnExternal", "forceResizableActivities", "headsUpNotificationsEnabled",
+        "lowPower", "mobileDataAlwaysOn", "ringerMode", "musicInWhiteList", "needTracking",
+        "nightDisplayForcedAutoModeAvailable", "packageVerifierEnable", "passportAdStatus",
+        "personalizedAdEnabled", "preferredNetworkMode", "setInstallLocation",
+        "stayOnWhilePluggedIn", "sysUidCpuPower", "userAggregate", "wifiOn", "zenMode",
+        "zramEnabled", "accelerometerRotation", "contrastAlpha", "darkModeEnable",
+        "deviceLevelList", "dimScreen", "displayColorMode", "fontScale", "isSmallWindow",
+        "screenAutoBrightnessAdj", "screenBrightness", "screenBrightnessMode", "screenGameMode",
+        "screenOffTimeout", "systemLocales", "userRotation", "volumeMusic"
+    )
+
     /**
      * The serial name is the full class name, and 59 is the element count, which must equal the
-     * number of addElement calls below. Passing this lets the descriptor take each element's type
-     * from childSerializers, so the two lists must keep the same order.
+     * 15 typed elements plus the size of nullableStringNames. Passing this lets the descriptor
+     * take each element's type from childSerializers, so both must keep the same order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.cracklertbsdk.core.data.network.model.request.DeviceExtensions", this, 59).apply {
@@ -57,53 +82,9 @@
             addElement("impressionDepth", true)
             addElement("adCTR", true)
             // From index 15 on, every element is a nullable string, and deserialize keeps these 44
-            // values in its map rather than in typed locals.
-            addElement("airplaneMode", true)
-            addElement("alwaysFinishActivities", true)
-            addElement("appIdleConstants", true)
-            addElement("appStandbyEnabled", true)
-            addElement("batteryStatsConstants", true)
-            addElement("dataRoaming1", true)
-            addElement("dataRoaming", true)
-            addElement("defaultRestrictBackgroundData", true)
-            addElement("forceAllowOnExternal", true)
-            addElement("forceResizableActivities", true)
-            addElement("headsUpNotificationsEnabled", true)
-            addElement("lowPower", true)
-            addElement("mobileDataAlwaysOn", true)
-            addElement("ringerMode", true)
-            addElement("musicInWhiteList", true)
-            addElement("needTracking", true)
-            addElement("nightDisplayForcedAutoModeAvailable", true)
-            addElement("packageVerifierEnable", true)
-            addElement("passportAdStatus", true)
-            addElement("personalizedAdEnabled", true)
-            addElement("preferredNetworkMode", true)
-            addElement("setInstallLocation", true)
-            addElement("stayOnWhilePluggedIn", true)
-            addElement("sysUidCpuPower", true)
-            addElement("userAggregate", true)
-            addElement("wifiOn", true)
-            addElement("zenMode", true)
-            addElement("zramEnabled", true)
-            addElement("accelerometerRotation", true)
-            addElement("contrastAlpha", true)
-            addElement("darkModeEnable", true)
-            addElement("deviceLevelList", true)
-            addElement("dimScreen", true)
-            addElement("displayColorMode", true)
-            addElement("fontScale", true)
-            addElement("isSmallWindow", true)
-            addElement("screenAutoBrightnessAdj", true)
-            addElement("screenBrightness", true)
-            addElement("screenBrightnessMode", true)
-            addElement("screenGameMode", true)
-            addElement("screenOffTimeout", true)
-            addElement("systemLocales", true)
-            addElement("userRotation", true)
-            // This is index 58, the last element, which lands on bit 26 of seenMask1 in
-            // deserialize (58 − 32 = 26).
-            addElement("volumeMusic", true)
+            // values in its map rather than in typed locals. The last name, volumeMusic, becomes
+            // index 58, which lands on bit 26 of seenMask1 in deserialize (58 − 32 = 26).
+            nullableStringNames.forEach { name -> addElement(name, true) }
         }
 
     /**
@@ -131,50 +112,8 @@
             Boolean.serializer(),
             Int.serializer(),
             Float.serializer(),
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer
+            // One entry per name, so the string part always has the length of the name list.
+            *Array<KSerializer<*>>(nullableStringNames.size) { nullableStringSerializer }
         )
     }
 
@@ -190,8 +129,9 @@
         // endStructure after the last read.
         val dec = decoder.beginStructure(descriptor)
         // The keys are the element names of indices 15 to 58, and a name missing from the map
-        // reads back as null. Because each key is written out in three places, a misspelt key
-        // silently yields null instead of failing.
+        // reads back as null. Both decode paths take their keys from nullableStringNames, but the
+        // constructor call below writes them out again, and a misspelt key there silently yields
+        // null instead of failing.
         val fields = mutableMapOf<String, Any?>()
         // Bit masks of the elements read: elements 0-31 and elements 32-58
         var seenMask0 = 0
@@ -243,26 +183,11 @@
             impressionDepth = dec.decodeIntElement(descriptor, 13)
             adCTR = dec.decodeFloatElement(descriptor, 14)
 
-            // Nullable string fields - sequential mode
-            val stringFieldNames = listOf(
-                "airplaneMode", "alwaysFinishActivities", "appIdleConstants", "appStandbyEnabled",
-                "batteryStatsConstants", "dataRoaming1", "dataRoaming", "defaultRestrictBackgroundData",
-                "forceAllowOnExternal", "forceResizableActivities", "headsUpNotificationsEnabled",
-                "lowPower", "mobileDataAlwaysOn", "ringerMode", "musicInWhiteList", "needTracking",
-                "nightDisplayForcedAutoModeAvailable", "packageVerifierEnable", "passportAdStatus",
-                "personalizedAdEnabled", "preferredNetworkMode", "setInstallLocation",
-                "stayOnWhilePluggedIn", "sysUidCpuPower", "userAggregate", "wifiOn", "zenMode",
-                "zramEnabled", "accelerometerRotation", "contrastAlpha", "darkModeEnable",
-                "deviceLevelList", "dimScreen", "displayColorMode", "fontScale", "isSmallWindow",
-                "screenAutoBrightnessAdj", "screenBrightness", "screenBrightnessMode", "screenGameMode",
-                "screenOffTimeout", "systemLocales", "userRotation", "volumeMusic"
-            )
-
-            // Position idx in the list reads element 15 + idx, so the list must match descriptor
-            // order exactly. "airplaneMode" at position 0 reads index 15, and "volumeMusic" at
-            // position 43 reads index 58; moving a name would store a value under the wrong key.
-            stringFieldNames.forEachIndexed { idx, name ->
-                fields[name] = dec.decodeNullableSerializableElement(descriptor, 15 + idx, String.serializer())
+            // Nullable string fields - sequential mode. Position idx in the list reads element
+            // 15 + idx, the index the descriptor gave that name: "airplaneMode" at position 0
+            // reads index 15, and "volumeMusic" at position 43 reads index 58.
+            nullableStringNames.forEachIndexed { idx, name ->
+                fields[name] = dec.decodeNullableSerializableElement(descriptor, FIRST_NULLABLE_STRING_INDEX + idx, String.serializer())
             }
             // Every element was read in this path, so every bit is set. -1 sets all 32 bits for
             // elements 0 to 31, and 134217727 is 2^27 − 1, the low 27 bits for elements 32 to 58.
@@ -297,55 +222,14 @@
                     12 -> isDebug = dec.decodeBooleanElement(descriptor, 12)
                     13 -> impressionDepth = dec.decodeIntElement(descriptor, 13)
                     14 -> adCTR = dec.decodeFloatElement(descriptor, 14)
-                    // For map entries, the current value is passed as the previous value, so a
-                    // repeated element is decoded with the earlier value available. On the first
-                    // read the key is missing, and null is passed.
-                    15 -> fields["airplaneMode"] = dec.decodeNullableSerializableElement(descriptor, 15, String.serializer(), fields["airplaneMode"] as String?)
-                    16 -> fields["alwaysFinishActivities"] = dec.decodeNullableSerializableElement(descriptor, 16, String.serializer(), fields["alwaysFinishActivities"] as String?)
-                    17 -> fields["appIdleConstants"] = dec.decodeNullableSerializableElement(descriptor, 17, String.serializer(), fields["appIdleConstants"] as String?)
-                    18 -> fields["appStandbyEnabled"] = dec.decodeNullableSerializableElement(descriptor, 18, String.serializer(), fields["appStandbyEnabled"] as String?)
-                    19 -> fields["batteryStatsConstants"] = dec.decodeNullableSerializableElement(descriptor, 19, String.serializer(), fields["batteryStatsConstants"] as String?)
-                    20 -> fields["dataRoaming1"] = dec.decodeNullableSerializableElement(descriptor, 20, String.serializer(), fields["dataRoaming1"] as String?)
-                    21 -> fields["dataRoaming"] = dec.decodeNullableSerializableElement(descriptor, 21, String.serializer(), fields["dataRoaming"] as String?)
-                    22 -> fields["defaultRestrictBackgroundData"] = dec.decodeNullableSerializableElement(descriptor, 22, String.serializer(), fields["defaultRestrictBackgroundData"] as String?)
-                    23 -> fields["forceAllowOnExternal"] = dec.decodeNullableSerializableElement(descriptor, 23, String.serializer(), fields["forceAllowOnExternal"] as String?)
-                    24 -> fields["forceResizableActivities"] = dec.decodeNullableSerializableElement(descriptor, 24, String.serializer(), fields["forceResizableActivities"] as String?)
-                    25 -> fields["headsUpNotificationsEnabled"] = dec.decodeNullableSerializableElement(descriptor, 25, String.serializer(), fields["headsUpNotificationsEnabled"] as String?)
-                    26 -> fields["lowPower"] = dec.decodeNullableSerializableElement(descriptor, 26, String.serializer(), fields["lowPower"] as String?)
-                    27 -> fields["mobileDataAlwaysOn"] = dec.decodeNullableSerializableElement(descriptor, 27, String.serializer(), fields["mobileDataAlwaysOn"] as String?)
-                    28 -> fields["ringerMode"] = dec.decodeNullableSerializableElement(descriptor, 28, String.serializer(), fields["ringerMode"] as String?)
-                    29 -> fields["musicInWhiteList"] = dec.decodeNullableSerializableElement(descriptor, 29, String.serializer(), fields["musicInWhiteList"] as String?)
-                    30 -> fields["needTracking"] = dec.decodeNullableSerializableElement(descriptor, 30, String.serializer(), fields["needTracking"] as String?)
-                    31 -> fields["nightDisplayForcedAutoModeAvailable"] = dec.decodeNullableSerializableElement(descriptor, 31, String.serializer(), fields["nightDisplayForcedAutoModeAvailable"] as String?)
-                    // From index 32 on, the bit goes into seenMask1: packageVerifierEnable at 32
-                    // sets bit 0 there, i.e. the value 1.
-                    32 -> fields["packageVerifierEnable"] = dec.decodeNullableSerializableElement(descriptor, 32, String.serializer(), fields["packageVerifierEnable"] as String?)
-                    33 -> fields["passportAdStatus"] = dec.decodeNullableSerializableElement(descriptor, 33, String.serializer(), fields["passportAdStatus"] as String?)
-                    34 -> fields["personalizedAdEnabled"] = dec.decodeNullableSerializableElement(descriptor, 34, String.serializer(), fields["personalizedAdEnabled"] as String?)
-                    35 -> fields["preferredNetworkMode"] = dec.decodeNullableSerializableElement(descriptor, 35, String.serializer(), fields["preferredNetworkMode"] as String?)
-                    36 -> fields["setInstallLocation"] = dec.decodeNullableSerializableElement(descriptor, 36, String.serializer(), fields["setInstallLocation"] as String?)
-                    37 -> fields["stayOnWhilePluggedIn"] = dec.decodeNullableSerializableElement(descriptor, 37, String.serializer(), fields["stayOnWhilePluggedIn"] as String?)
-                    38 -> fields["sysUidCpuPower"] = dec.decodeNullableSerializableElement(descriptor, 38, String.serializer(), fields["sysUidCpuPower"] as String?)
-                    39 -> fields["userAggregate"] = dec.decodeNullableSerializableElement(descriptor, 39, String.serializer(), fields["userAggregate"] as String?)
-                    40 -> fields["wifiOn"] = dec.decodeNullableSerializableElement(descriptor, 40, String.serializer(), fields["wifiOn"] as String?)
-                    41 -> fields["zenMode"] = dec.decodeNullableSerializableElement(descriptor, 41, String.serializer(), fields["zenMode"] as String?)
-                    42 -> fields["zramEnabled"] = dec.decodeNullableSerializableElement(descriptor, 42, String.serializer(), fields["zramEnabled"] as String?)
-                    43 -> fields["accelerometerRotation"] = dec.decodeNullableSerializableElement(descriptor, 43, String.serializer(), fields["accelerometerRotation"] as String?)
-                    44 -> fields["contrastAlpha"] = dec.decodeNullableSerializableElement(descriptor, 44, String.serializer(), fields["contrastAlpha"] as String?)
-                    45 -> fields["darkModeEnable"] = dec.decodeNullableSerializableElement(descriptor, 45, String.serializer(), fields["darkModeEnable"] as String?)
-                    46 -> fields["deviceLevelList"] = dec.decodeNullableSerializableElement(descriptor, 46, String.serializer(), fields["deviceLevelList"] as String?)
-                    47 -> fields["dimScreen"] = dec.decodeNullableSerializableElement(descriptor, 47, String.serializer(), fields["dimScreen"] as String?)
-                    48 -> fields["displayColorMode"] = dec.decodeNullableSerializableElement(descriptor, 48, String.serializer(), fields["displayColorMode"] as String?)
-                    49 -> fields["fontScale"] = dec.decodeNullableSerializableElement(descriptor, 49, String.serializer(), fields["fontScale"] as String?)
-                    50 -> fields["isSmallWindow"] = dec.decodeNullableSerializableElement(descriptor, 50, String.serializer(), fields["isSmallWindow"] as String?)
-                    51 -> fields["screenAutoBrightnessAdj"] = dec.decodeNullableSerializableElement(descriptor, 51, String.serializer(), fields["screenAutoBrightnessAdj"] as String?)
-                    52 -> fields["screenBrightness"] = dec.decodeNullableSerializableElement(descriptor, 52, String.serializer(), fields["screenBrightness"] as String?)
-                    53 -> fields["screenBrightnessMode"] = dec.decodeNullableSerializableElement(descriptor, 53, String.serializer(), fields["screenBrightnessMode"] as String?)
-                    54 -> fields["screenGameMode"] = dec.decodeNullableSerializableElement(descriptor, 54, String.serializer(), fields["screenGameMode"] as String?)
-                    55 -> fields["screenOffTimeout"] = dec.decodeNullableSerializableElement(descriptor, 55, String.serializer(), fields["screenOffTimeout"] as String?)
-                    56 -> fields["systemLocales"] = dec.decodeNullableSerializableElement(descriptor, 56, String.serializer(), fields["systemLocales"] as String?)
-                    57 -> fields["userRotation"] = dec.decodeNullableSerializableElement(descriptor, 57, String.serializer(), fields["userRotation"] as String?)
-                    58 -> fields["volumeMusic"] = dec.decodeNullableSerializableElement(descriptor, 58, String.serializer(), fields["volumeMusic"] as String?)
+                    // Indices 15 to 58 are the nullable strings, and the name list gives the map
+                    // key. The current value is passed as the previous value, so a repeated element
+                    // is decoded with the earlier value available. On the first read the key is
+                    // missing, and null is passed.
+                    in FIRST_NULLABLE_STRING_INDEX until FIRST_NULLABLE_STRING_INDEX + nullableStringNames.size -> {
+                        val name = nullableStringNames[idx - FIRST_NULLABLE_STRING_INDEX]
+                        fields[name] = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), fields[name] as String?)
+                    }
                     else -> throw UnknownFieldException(idx)
                 }
                 // Any negative index other than DECODE_DONE, and any index above 58, has already
@@ -364,7 +248,8 @@
         // endStructure pairs with beginStructure in both modes, and the object is built only after
         // it returns. If the decoder fails while finishing the structure, no half-read result is
         // returned. The masks come first in the constructor call, followed by every element in
-        // descriptor order, with the map values cast back to String?.
+        // descriptor order, with the map values cast back to String?. Each map key there must be
+        // spelled exactly as in nullableStringNames.
         dec.endStructure(descriptor)
 
         // Plugin constructor: seen-element masks first, serialization marker last
